When the page scroll that edge paging starts during a tile drag is interrupted, for example by another scroll of the same pager, the finished job stays registered as the running one and the time of the scroll is not recorded. Edge paging can then stay blocked for the rest of the drag. An interrupted scroll should leave the same bookkeeping behind as a completed one.

PagerSnapJob does two pieces of bookkeeping after its work: it writes `timestamps[0]` once `animateScrollToPage` returns, and it sets `jobs[0]` to null at the end of `invoke` if that slot still holds its own `Job`. Both are plain statements that follow a suspending call. `animateScrollToPage` does not always return: when another scroll takes over the pager, or when the job itself is cancelled, it throws a `CancellationException`. Both statements are then skipped, although the KDoc says that the job forgets itself.

The caller stores the launched job with `this.jobs.set(0, ...)`, and it probably starts a new one only while the slot is empty; that check still has to be confirmed in NearestItemDragHandler. If so, one interrupted scroll leaves a dead job in the slot, and holding the tile at the edge does nothing more. Take a scroll from page 1 to page 2 with `timestamps[0]` at 5000, interrupted at uptime 9000. Today `jobs[0]` still refers to the cancelled job and `timestamps[0]` is still 5000. With the change, `jobs[0]` is null and `timestamps[0]` is 9000.

The clearing belongs in a `finally` around the whole of the work, so that it also covers an exception thrown while the bounds are computed. I move the work into a private suspend function, which keeps `invoke` down to the guarantee itself and leaves the page calculation as it is. Catching the `CancellationException` and carrying on would be worse, because it would hide the cancellation from the coroutine. With `finally` the exception still propagates, and neither block suspends, so both run safely in a cancelled job.

The timestamp needs the same treatment. If only the slot were freed, the next drag step could start another scroll at once against an old time, even if the interrupted scroll had already passed the middle and changed the page. I considered recording the time only when `currentPage` has changed, but then an interruption early in the scroll would allow an immediate retry on every drag step, against whatever took over the pager. Recording the time whenever a started scroll ends is simpler and avoids that. The stored value therefore means the end of the scroll and no longer strictly a page change, so the KDoc has to say so. When no scroll starts, because the anchor is outside the zone or the page is out of range, the timestamp is still left alone.

The identity check has to stay. If the slot has already been emptied, or holds a newer job B when the cancelled job A unwinds, A compares its own `Job` with the slot, finds a different value and leaves it untouched. A test should interrupt the scroll and check that `jobs[0]` is null and `timestamps[0]` is refreshed, then repeat it with B in the slot and check that B survives. A scroll that completes should still record its time and clear the slot.

@@ -78,8 +78,9 @@
 
 /**
  * Edge paging while a tile is dragged (NearestItemDragHandler starts it when the anchor is within [config]'s edge
- * zone of the grid's bounds, coords[0]): the pager scrolls one page towards that edge, the time of the page change is
- * kept (timestamps[0]) and the job forgets itself (jobs[0]).
+ * zone of the grid's bounds, coords[0]): the pager scrolls one page towards that edge, the time the scroll ends is
+ * kept (timestamps[0]) and the job forgets itself (jobs[0]). Both also happen when the scroll is interrupted (another
+ * scroll of the pager, or the job cancelled), so that the drag can page again.
  */
 @Suppress("UNCHECKED_CAST")
 class PagerSnapJob(
@@ -88,6 +89,15 @@
     private val pageList: List<Any?>, private val timestamps: LongArray, continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            scrollTowardsEdge()
+        } finally {
+            // Only its own entry: a newer job may already be in the slot when a cancelled one ends.
+            if (jobs[0] === scope.coroutineContext[Job]) (jobs as MutableList<Any?>)[0] = null
+        }
+    }
+
+    private suspend fun scrollTowardsEdge() {
         val container = coords[0] as? LayoutCoordinates
         val anchor = offsets[0] as? g0.c_2
         if (container != null && container.isAttached && anchor != null) {
@@ -101,11 +111,14 @@
                 else -> pager.currentPage
             }
             if (page != pager.currentPage && page in 0 until pager.pageCount) {
-                pager.animateScrollToPage(page)
-                timestamps[0] = SystemClock.uptimeMillis()
+                try {
+                    pager.animateScrollToPage(page)
+                } finally {
+                    // An interrupted scroll may have changed the page already, and a retry has to wait as well.
+                    timestamps[0] = SystemClock.uptimeMillis()
+                }
             }
         }
-        if (jobs[0] === scope.coroutineContext[Job]) (jobs as MutableList<Any?>)[0] = null
     }
 }
 
